The two lifecycle methods of the player profile fragment are harder to follow than they need to be. onCreateView does the view-model binding step inline: a cast to the generated binding class, dirty flags set under a lock, a property notification and a rebind request. onViewCreated asks for the view lifecycle owner again for every one of its observers. The dropdown request also keeps a local called appContext that hides the inherited field of the same name but holds a different reference. I would like both methods tidied so each reads as a short series of steps, with no change in behaviour.

onCreateView inflates the layout, binds it, stores the application context and creates the AchievementViewModel. In the middle of that sequence it does one low-level step at length. It casts the binding to NationalAchievementBinding, writes this.viewModel into its listAdapter field, ORs 0x800L into dirtyFlags inside a synchronized block, calls notifyPropertyChanged(364) and then requestRebind(). That is seven lines of binding internals between creating the view model and setting the click handler. A reader has to step through them to see that the method only wires up three things and returns the root.

I plan to move that step, together with its explaining comments, into one private method at the end of the class and call it from the same spot. The order of calls inside onCreateView must stay exactly as it is. The helper reads this.viewModel, so the call must come after the view model is assigned. It must also come before setClickHandler and setViewModel, as the inline block does now. The helper takes no parameters. It works on this.binding and this.viewModel, the same fields the inline code uses, so nothing is passed in and nothing changes for DispatchClickListener, RemoveItemListener or ActivityMain, which read binding and viewModel from outside.

In onViewCreated the dropdown request begins with MyApplication appContext = viewModel.app. The fragment inherits an appContext field that onCreateView fills from requireActivity().getApplicationContext(). This local has the same name but comes from the view model. The two are most likely the same application object, but because of the shared name the later appContext.isNetworkAvailable() and appContext.retrofitService look like they use the field. In fact they use the local. I want to rename the local to application and add a short comment saying why it is kept apart from the field. I am avoiding the shorter name app on purpose. Several imports sit under a package called app, and a local variable with that name would hide the package in any fully qualified name written later in the method. Nothing else in the request changes. The map keys, the encryption calls keyed by deviceId, the busy check, the schedulers and the two ListLoadConsumer kinds all stay as they are.

The observer section calls this.getViewLifecycleOwner() up to eight times: once for each paging observer and once for each of the six event observers. Within onViewCreated the view lifecycle owner is already created and does not change, so every call returns the same object. I want to fetch it once into a local LifecycleOwner just before the paging check and pass that local to every observe call. This needs an import of androidx.lifecycle.LifecycleOwner. The lifecycle package is already used here through its fully qualified ViewModelProvider, so no new dependency comes in. The existing comment, which says that all of these observers are tied to the view lifecycle and are added again on the next onViewCreated, stays true.

I thought about a wider helper that would take a LiveData and a kind number and register a new ProfileEventHandler. That would remove more repetition. However, it would need a guess at the generic types of profileRepo, playerProfile, messages and the other sources, and the handler's type parameters live in ProfileEventHandler. A raw-typed helper would compile only with unchecked warnings and would hide which stream feeds which kind. Each observe line as it stands shows its source and its kind together, and that mapping is what ProfileEventHandler depends on. So I keep the lines and only share the owner.

I also left out moving the whole dropdown request into its own method. That would double the size of the tidy-up, and the request already reads in order once the shadowing name is gone. The getActivity() cast used for the AppViewModelFactory stays as well. It repeats what onCreateView does, but I have not checked what type the inherited field has, so I will not swap it in.

The conditions around registration do not change. Take a fragment built by TabPagerAdapter with listAdapter set and currentPage 3, and say the navigator reports 5 items. currentPage != 0 holds and 3 < 5 - 1 holds, so kinds 1 and 2 are both registered, and with the six event observers that makes eight. Today that costs eight getViewLifecycleOwner calls; afterwards it costs one. Now take page 0 with 3 items. The previous-page observer is skipped, and 0 < 2 registers kind 2, so seven observers are registered before and after. If listAdapter is null, neither paging observer is registered in either version, and only the six event observers are added.

There are a few edge cases. onViewCreated only runs after onCreateView has returned a non-null view, so the view lifecycle owner exists when the local is read, as it does for the calls today. The binding helper keeps its synchronized block on the binding instance, so the lock that guards dirtyFlags is unchanged. The offline branch still sets only message_noconnection on errorMessageId.

To confirm the change, a test should create the fragment with a navigator stub, move it to the resumed state, and check that each source has an observer tied to the view lifecycle owner. It should check pages 0, a middle page and the last page against the kinds expected above. A second check should confirm that after onCreateView the binding's listAdapter is the fragment's viewModel and that the click handler is the kind 0 ProfileEventHandler.

After this, onCreateView reads as inflate, create the view model, bind it, set the handlers and return. onViewCreated reads as get the shared view model, request the dropdown, fetch the owner and register the observers. Callers see no difference.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nordatec.sag.MyApplication;
 import com.nordatec.sag.R;
@@ -95,16 +96,7 @@
         this.binding = recyclerScreenBinding;
         this.appContext = (MyApplication) this.requireActivity().getApplicationContext();
         this.viewModel = new AchievementViewModel(this.appContext);
-        // Sets the view model on the generated binding field directly, so the binding has to be
-        // marked dirty, notified and asked to rebind before the layout reads the new value.
-        NationalAchievementBinding bindingImpl = (NationalAchievementBinding) this.binding;
-        bindingImpl.listAdapter = this.viewModel;
-        // The dirty flags are guarded by the binding's own lock.
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x800L;
-        }
-        bindingImpl.notifyPropertyChanged(364);
-        bindingImpl.requestRebind();
+        this.bindAchievementViewModel();
         this.binding.setClickHandler(this.eventHandler);
         this.binding.setViewModel(this.pageListener);
         return this.binding.getRoot();
@@ -116,10 +108,12 @@
         // instance is shared with anything else that asks the same activity for it.
         this.profileViewModel = new androidx.lifecycle.ViewModelProvider(this.mainActivity, new AppViewModelFactory((MyApplication) this.getActivity().getApplicationContext(), 14)).get(ProfileBaseViewModel.class);
         AchievementViewModel viewModel = this.viewModel;
-        MyApplication appContext = viewModel.app;
+        // Named apart from the inherited appContext field, which onCreateView sets from the
+        // activity rather than from the view model.
+        MyApplication application = viewModel.app;
         // When offline, the request is skipped and only the no-connection message id is set for
         // the layout to show.
-        if (appContext.isNetworkAvailable()) {
+        if (application.isNetworkAvailable()) {
             HashMap<String, Object> map = new HashMap<>();
             String deviceId = viewModel.deviceId;
             // device_id is sent as is, while every other value is passed through
@@ -133,7 +127,7 @@
             if (!viewModel.busy.get()) {
                 viewModel.showLoading();
             }
-            Single<GalleryResponse> singleTordaLioDropDown = appContext.retrofitService.getTordaLioDropDown(map);
+            Single<GalleryResponse> singleTordaLioDropDown = application.retrofitService.getTordaLioDropDown(map);
             // The request runs on the computation scheduler and the results arrive on the main
             // thread. The first ListLoadConsumer (kind 0) receives the success value and the
             // second (kind 1) receives the error.
@@ -146,28 +140,30 @@
             viewModel.errorMessageId.set(R.string.message_noconnection);
         }
 
+        // Every observer below is bound to the same view lifecycle owner, so it is looked up once.
+        LifecycleOwner owner = this.getViewLifecycleOwner();
         if (this.listAdapter != null) {
 
             // There is no previous page to return to from page 0.
             if (this.currentPage != 0) {
-                this.viewModel.profileRepo.observe(this.getViewLifecycleOwner(), new ProfileEventHandler(this, 1));
+                this.viewModel.profileRepo.observe(owner, new ProfileEventHandler(this, 1));
             }
 
             // For example, with 3 items the observer is registered on pages 0 and 1 but not on
             // page 2, the last one.
             if (this.currentPage < this.listAdapter.getItemCount() - 1) {
-                this.viewModel.playerProfile.observe(this.getViewLifecycleOwner(), new ProfileEventHandler(this, 2));
+                this.viewModel.playerProfile.observe(owner, new ProfileEventHandler(this, 2));
             }
 
         }
         // All of these observers are tied to the view lifecycle, so they are removed when the view
         // is destroyed and added again on the next onViewCreated.
-        this.profileViewModel.messages.observe(this.getViewLifecycleOwner(), new ProfileEventHandler(this, 3));
-        this.viewModel.itemUpdated.observe(this.getViewLifecycleOwner(), new ProfileEventHandler(this, 4));
-        this.viewModel.documentUpdated.observe(this.getViewLifecycleOwner(), new ProfileEventHandler(this, 5));
-        this.viewModel.awardUpdated.observe(this.getViewLifecycleOwner(), new ProfileEventHandler(this, 6));
-        this.profileViewModel.navigationEvents.observe(this.getViewLifecycleOwner(), new ProfileEventHandler(this, 7));
-        this.viewModel.categoryOptions.observe(this.getViewLifecycleOwner(), new ProfileEventHandler(this, 8));
+        this.profileViewModel.messages.observe(owner, new ProfileEventHandler(this, 3));
+        this.viewModel.itemUpdated.observe(owner, new ProfileEventHandler(this, 4));
+        this.viewModel.documentUpdated.observe(owner, new ProfileEventHandler(this, 5));
+        this.viewModel.awardUpdated.observe(owner, new ProfileEventHandler(this, 6));
+        this.profileViewModel.navigationEvents.observe(owner, new ProfileEventHandler(this, 7));
+        this.viewModel.categoryOptions.observe(owner, new ProfileEventHandler(this, 8));
     }
 
     @Override
@@ -180,4 +176,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the view model on the generated binding field directly, so the binding has to be
+     * marked dirty, notified and asked to rebind before the layout reads the new value. Must run
+     * after viewModel is created and before the click handlers are set.
+     */
+    private void bindAchievementViewModel() {
+        NationalAchievementBinding bindingImpl = (NationalAchievementBinding) this.binding;
+        bindingImpl.listAdapter = this.viewModel;
+        // The dirty flags are guarded by the binding's own lock.
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 0x800L;
+        }
+        bindingImpl.notifyPropertyChanged(364);
+        bindingImpl.requestRebind();
+    }
+
 }
